The pitch button settings panel spells out the same knowledge several times. The numbers 0 and 1 stand bare in both the reading and the saving code, with a comment in each place to explain them. Reading has two branches that do the same thing, saving nests its conditions deeper than two choices need, and both radio buttons are prepared by the same repeated steps. Please tidy this so that each fact is stated once and the two directions are easy to compare. Behaviour must not change: same stored numbers, same button texts and order, same handling of unexpected modes.

The panel offers one choice, pitch bend or pitch value, and keeps it as a number in the preferences. The code that translates between number and button is longer than that job deserves. readState uses a switch with three branches, saveState uses an if with another if nested in its else, and both carry the same sentence saying that mode 0 is pitch bend and mode 1 is pitch value. Nothing is wrong in the results. The trouble is that a reader has to reconstruct a very small rule from a lot of text.

The numbers are the first thing I want to settle. In readState the 0 and the 1 are case labels, and in saveState they are arguments to setPitchButtonMode, with 0 written there twice. The only link between the two methods is the repeated comment. If someone adjusts one side and forgets the other, the compiler has nothing to say, and the panel selects a different button from the one the user saved. Two named constants, MODE_PITCH_BEND and MODE_PITCH_VALUE, give both methods the same source.

The constants have to keep the values 0 and 1. Those numbers go to the preferences object, which probably writes them to disk, so existing users may already have them saved. I say so in the comments beside the constants, because a named constant can look like something one is free to renumber. I keep them private, since nothing in this work requires another class to know them.

In readState, case 1 and default have identical bodies: both call rb_pitchValue.setSelected(true). So the switch really asks a single question, whether the stored mode is 0. An if on MODE_PITCH_BEND with an else says exactly that. The fallback for unexpected numbers is deliberate, as the present comment points out with 2 as its example, so I keep that remark next to the else branch and in the method's description.

Take a stored mode of 2. Today the switch matches neither case 0 nor case 1, lands in default and selects rb_pitchValue. With the if, 2 is not equal to MODE_PITCH_BEND, so the else branch selects rb_pitchValue as well. A stored 0 selects rb_pitchBend both ways, and a stored 1 selects rb_pitchValue both ways. A negative number such as -1 goes the same way as 2. There is no input for which the two forms disagree.

saveState has three paths but only two outcomes. If rb_pitchBend is selected it stores 0, if rb_pitchValue is selected it stores 1, and if neither is selected it stores 0 again. The first and the last path are the same result, reached from opposite ends of the nesting. Asking only whether rb_pitchValue is selected covers all of it: yes means MODE_PITCH_VALUE, anything else means MODE_PITCH_BEND. That fits in one conditional expression with a single call to setPitchButtonMode.

Turning the question round like this needs one check. The present code asks about rb_pitchBend first, so if both buttons were selected at once it would store 0, while the shorter form would store 1. That state cannot arise, because both buttons belong to one ButtonGroup and a group holds at most one selection. The simplification therefore leans on the grouping, which is a good reason to make the grouping hard to forget when a button is created.

The case with no selection is the one most easily lost. A ButtonGroup does not force an initial selection, so until one of the buttons is set, isSelected is false for both. Today that falls through to the innermost else and stores 0. With the conditional expression, rb_pitchValue.isSelected() is false and MODE_PITCH_BEND, again 0, is stored. Reading and saving thus have different fallbacks, pitch value for an unknown number and pitch bend for an empty selection. That looks uneven, but it is existing behaviour and I leave it alone.

The remaining repetition is in building the buttons. Each one is constructed with its text, made non-opaque, and later put in the group. Those three steps are the same for both, and only the text differs. I move them into a small private method, createModeButton, which takes the text and the group and returns the finished button. A button made through it cannot miss the group, which is the property that both readState and saveState depend on.

I considered letting that method also call updateJRadioButton and add the button to the panel. That would take four parameters, two of which would only be passed straight on, and it would move the resource paths away from a place where they read well. Leaving those two calls where they are also keeps their order: each button is updated before it is added to the panel. The texts " Pitch Value" and " Pitch Bend" keep their leading blank, and pitch value still comes first on the panel.

One small ordering detail does shift. The ButtonGroup has to exist before the first button, so it is created earlier, and each button joins it before updateJRadioButton runs rather than after. The group also receives pitch value first, where today it receives pitch bend first. Neither button is selected when it is constructed, so the group has no selection to arbitrate at that point. updateJRadioButton probably only sets text and similar properties from the resources, so joining earlier should make no difference to it.

Another route would be an enum for the mode, carrying the stored number and a lookup from number to constant. It would be tidy if the mode travelled through more code, but here the preferences object takes and returns plain numbers, so every call would need converting at the border. For two values used in two short methods, that would replace one kind of excess with another. An array of buttons indexed by mode is shorter still, but it would need its own range check to keep the fallback for 2 or -1.

Nothing that other code relies on should move. A device preset refers to this dialog by its class literal, so the class name stays, and readState and saveState keep their signatures and their override markers. The fields rb_pitchValue and rb_pitchBend keep their names and stay private. The comments need some care, though: the explanation of why readState does not clear the other button belongs with the group, so it moves to where the group is now created.

A test worth having would pin the mapping in both directions. With stored modes 0, 1 and 2, reading should select pitch bend, pitch value and pitch value, and saving straight afterwards should store 0, 1 and 1. A fourth case saves before anything has been selected and expects 0. A last one selects pitch bend after pitch value and checks that only pitch bend remains selected, since the shorter saveState relies on that. Such a test probably needs the resource lookup to be available, which still has to be checked.

@@ -40,6 +40,18 @@
 		 * Radiobuttons for Pitch behaviour   
 		 */
 		private UMJRadioButton rb_pitchValue, rb_pitchBend;
+		
+		/**
+		 * Pitch button mode for pitch bend.
+		 * The number is what the preferences hold, so it must not be changed.
+		 */
+		private static final int MODE_PITCH_BEND = 0;
+		
+		/**
+		 * Pitch button mode for pitch value.
+		 * The number is what the preferences hold, so it must not be changed.
+		 */
+		private static final int MODE_PITCH_VALUE = 1;
 
 
 		/**
@@ -77,21 +89,35 @@
 			add(panel,"0,1");
 			panel.add(jl);
 			
-			rb_pitchValue = new UMJRadioButton(" Pitch Value");
-			rb_pitchValue.setOpaque(false);
+			// Grouping makes selecting one button deselect the other, so readState needs no
+			// explicit clearing.
+			ButtonGroup bg = new ButtonGroup();
+			
+			rb_pitchValue = createModeButton(" Pitch Value", bg);
 			SwingFactory_HC.getInstance().updateJRadioButton(rb_pitchValue,"setup/control/midi/device[@id='denon']/jradiobutton[@id='pitch_value']");
 			panel.add(rb_pitchValue);
 			
-			rb_pitchBend = new UMJRadioButton(" Pitch Bend");
-			rb_pitchBend.setOpaque(false);
+			rb_pitchBend = createModeButton(" Pitch Bend", bg);
 			SwingFactory_HC.getInstance().updateJRadioButton(rb_pitchBend,"setup/control/midi/device[@id='denon']/jradiobutton[@id='pitch_bend']");
 			panel.add(rb_pitchBend);
-			
-			// Grouping makes selecting one button deselect the other, so readState needs no
-			// explicit clearing.
-			ButtonGroup bg = new ButtonGroup();
-			bg.add(rb_pitchBend);
-			bg.add(rb_pitchValue);
+		}
+		
+		
+		/**
+		 * Creates one of the pitch mode radio buttons.
+		 * The button is not opaque and already belongs to the given group. Updating it from the
+		 * resources and adding it to a panel is left to the caller.
+		 *
+		 * @param text the initial text of the button
+		 * @param group the group shared by the pitch mode buttons
+		 * @return the new button
+		 */
+		private UMJRadioButton createModeButton(String text, ButtonGroup group)
+		{
+			UMJRadioButton button = new UMJRadioButton(text);
+			button.setOpaque(false);
+			group.add(button);
+			return button;
 		}
 	
 		
@@ -125,53 +151,33 @@
 		
 		
 		/**
-		 * Reads the preferences.
-		 * Mode 0 is pitch bend, mode 1 is pitch value.
+		 * Reads the preferences and selects the matching button.
+		 * Every stored mode other than MODE_PITCH_BEND is shown as pitch value.
 		 */
 		@Override
 		public void readState()
 		{
-			switch(prefs.getPitchButtonMode())
+			if (prefs.getPitchButtonMode() == MODE_PITCH_BEND)
 			{
-			case 0:
 				rb_pitchBend.setSelected(true);
-				break;
-			case 1:
+			}
+			else
+			{
+				// MODE_PITCH_VALUE, but also any unknown stored mode, for example 2.
 				rb_pitchValue.setSelected(true);
-				break;
-			// Any stored mode other than 0 or 1, for example 2, is shown as pitch value.
-			default:
-				rb_pitchValue.setSelected(true);
-				break;
-				
-			}		
+			}
 		}
 		
 		
 		/**
-		 * Writes the preferences.
-		 * Mode 0 is pitch bend, mode 1 is pitch value.
+		 * Writes the mode of the selected button to the preferences.
+		 * MODE_PITCH_BEND is stored when neither button is selected.
 		 */
 		@Override
 		public void saveState()
 		{
-			if (rb_pitchBend.isSelected())
-			{
-				prefs.setPitchButtonMode(0);
-			}
-			else
-			{
-				if (rb_pitchValue.isSelected())
-				{
-					prefs.setPitchButtonMode(1);
-				}
-				else
-				{
-					// Reached only when neither button is selected, and it then stores 0, which is
-					// pitch bend.
-					prefs.setPitchButtonMode(0);
-				}
-			}
+			// The group allows one selection at most, so asking one button is enough.
+			prefs.setPitchButtonMode(rb_pitchValue.isSelected() ? MODE_PITCH_VALUE : MODE_PITCH_BEND);
 		}
 	
 }
